The loading dialog in the base activity breaks in several everyday situations. A show followed at once by a hide can leave the dialog up for good. Two quick show calls can try to add the same dialog twice. A show request that arrives after the state is saved can crash. After a rotation, the dialog the system restores cannot be dismissed by the new screen. The dialog should follow show and hide requests reliably across these cases, with the same three entry points and the same "loading" tag, so screens stop getting stuck behind a spinner.

Today the base activity keeps one LoadingView per screen and decides whether to show it by asking the fragment itself: if it is not added, not visible and not being removed, `showDialog(getSupportFragmentManager(), "loading")` is called. `dismissLoading` does the mirror check and calls `dismissAllowingStateLoss` only when `isAdded()` is true. Both halves depend on the fragment's own flags being current at the moment of the call.

They probably are not. `showDialog` most likely ends in the usual dialog-fragment `show`, which commits a transaction that the fragment manager runs later on the main thread. Until that transaction runs, the fragment is not added. Take a presenter that calls `showLoading()` and then, in the same turn, `hideLoading()` because its data came from a cache. Under the present lines the hide sees `isAdded()` false and does nothing, the pending add then runs, and the dialog stays on screen with nothing left to dismiss it. The reverse race hurts too. Two `showLoading()` calls in one turn both see a fragment that is not yet added, so both commit an add of the same instance. That probably ends in an "already added" exception.

The second gap is timing against the saved state. A presenter callback that arrives while the screen is in the background calls `showLoading()`, and the commit happens after `onSaveInstanceState`. The regular commit path throws in that state. Only the dismiss side uses the state-loss-tolerant call. A network reply that lands while the user is in another app is an ordinary case, so this is more than a corner.

The third gap is recreation. When the screen is rotated with the dialog up, the fragment manager restores the LoadingView under the tag "loading". The new instance starts with `loadingView` null, though. Its first `showLoading()` creates a second dialog next to the restored one. Its `dismissLoading()` only knows about its own field, so the restored dialog can never be hidden. The request that showed it belonged to the old instance and its presenter, and both are gone.

I want one place that owns showing, so the three public entry points stop repeating the same condition. `showLoading`, `showLoadingMessage` and `updateLoadingTitle` each prepare the view: they create it, or set its message. Then they hand off to a private `showLoadingDialog`. That helper returns when the activity is finishing. If the fragment manager reports `isStateSaved()`, it records a deferred request and returns. Otherwise it runs the existing added, visible and removing check, calls `showDialog` with the same tag, and then runs the pending transactions so the fragment's flags are true before control goes back to the caller. `dismissLoading` clears the deferred request, dismisses as before when the view is added, and then also runs the pending transactions. A hide followed by a show in one turn then sees a fragment that has really left, not one that is still "removing".

I considered keeping a count of outstanding show requests, so that overlapping callers do not hide each other's dialog. That changes the contract callers rely on today. One `hideLoading()` after several `showLoading()` calls dismisses the dialog now, and many screens are almost certainly written that way. A count would leave spinners up in those screens, so it is out.

I also considered `commitNow` instead of commit-then-execute. That would mean reaching into `LoadingView.showDialog`, which lives elsewhere and probably wraps `show` on purpose. Running `executePendingTransactions()` on the support fragment manager right after the call uses only what the activity already has. It also flushes the dismiss transaction the same way. I wrap it in a small helper that skips the flush when the manager is destroyed or its state is saved. After `onSaveInstanceState` the dismiss transaction simply runs on the next cycle, and a show cannot happen then anyway because it is deferred.

For the deferred case I use a flag that only records "a show was asked for while the state was saved", not "the dialog is wanted". I override `onPostResume`: by then the fragments are resumed and the state is no longer saved, and if the flag is set the override calls the helper again. A broader "wanted" flag would be wrong when LoadingView can be cancelled with the back key. After the user cancels, the flag would still say wanted, and every later resume would bring the spinner back. A flag that is set only on deferral and cleared by any show or dismiss avoids that. A screen that is resumed with the flag set and the dialog already up hits the added check in the helper and does nothing.

For recreation, `onCreate` looks up the fragment under the "loading" tag right after `super.onCreate(savedInstanceState)`. That call is where the support library restores fragments. If the fragment is a LoadingView, it is dismissed with state loss allowed. I do this before `initInjector()` and before the presenter is built, so it can never catch a dialog the new instance itself asked for. A subclass that calls `showLoading()` in its own `onCreate` then creates a fresh view. The restored one is already being removed, and the flush after the new show runs both transactions in order. The tag string now appears in several places, so I keep it in a private constant. The tag value itself does not change.

Some behaviour shifts slightly. `showLoading()` used to skip the `isFinishing()` check, while the two message variants had it. Now all three go through the helper, so a show on a finishing screen no longer adds a dialog. That is harmless and matches what the other two already did. `showLoadingMessage` keeps its outer `isFinishing()` guard and delegates to `updateLoadingTitle`. On a finishing screen it still neither creates nor updates anything. `updateLoadingTitle` still updates the message even when the screen is finishing, as before. `hideLoading` still delegates to `dismissLoading`, and `refreshOnResume` still calls `showLoading()` under its own guard.

The main edge case of the flush is re-entrancy. `executePendingTransactions()` throws if the fragment manager is already running transactions. That happens only if a fragment calls `showLoading` or `hideLoading` on its host from inside its own lifecycle callback while a transaction runs. The callers are activities and their presenters, which call from ordinary main-thread callbacks, so this is probably safe, but it is worth keeping in mind. The other edge case is a show while the state is saved followed by a hide before the resume. The dismiss clears the deferred flag, so `onPostResume` does not bring up a dialog nobody wants.

Two examples. Today, `showLoading(); hideLoading();` in one turn leaves `isAdded()` false at the hide, so the add runs afterwards and the dialog stays. With the new lines the add is flushed inside `showLoadingDialog`, the hide sees `isAdded()` true, and the dialog is gone before the turn ends. Today, `showLoadingMessage("x")` after `onSaveInstanceState` commits and probably throws. With the new lines the helper sees `isStateSaved()`, records the deferral and returns. When the user comes back, `onPostResume` shows the dialog with message "x", unless a `hideLoading()` came in between.

The class comment still describes the dialog as one LoadingView under the tag "loading". I extend it to say that requests made while the state is saved wait for the next resume, and that a restored dialog is dismissed. The comment in `showLoading` about never stacking dialogs stays true: the check it describes now lives in the helper, and the flush makes it hold within a single turn as well. The comment on creating the view with a message moves along with that logic into `updateLoadingTitle`.

A test with Robolectric should pin these cases down. Show then hide in one turn leaves no fragment under "loading". Two shows in one turn leave exactly one and throw nothing. A show after the activity is stopped throws nothing, and the dialog is added after the resume. A show and a hide while stopped leave nothing after the resume. Recreating with the dialog up leaves no LoadingView once the new instance is created.

@@ -11,6 +11,8 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +27,9 @@
  * Base activity of every screen. onCreate runs initInjector (read the intent extras) and then
  * builds the presenter, so both are ready when the subclass sets its content view after
  * super.onCreate. The loading dialog is one LoadingView in the support fragment manager under the
- * tag "loading".
+ * tag "loading". A request made while the state is saved is shown on the next resume, and a
+ * dialog the fragment manager brings back after recreation is dismissed, since the request that
+ * showed it ended with the old instance.
  */
 public abstract class AbsMVPActivity<P> extends AppCompatActivity implements BaseView<P> {
 
@@ -42,7 +46,12 @@
     public P mPresenter;
     public Activity activity;
     public Context context;
+    private static final String LOADING_TAG = "loading";
     private LoadingView loadingView;
+    /**
+     * True when a show request came while the state was saved and still waits for onPostResume.
+     */
+    private boolean loadingDeferred;
 
     public abstract void initInjector();
 
@@ -56,6 +65,7 @@
         activityStack.add(this);
         activity = this;
         context = this;
+        dismissRestoredLoading();
         initInjector();
         presenter = createPresenter();
         mPresenter = presenter;
@@ -69,6 +79,17 @@
     public void onContentChanged() {
         super.onContentChanged();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows a loading dialog that was requested while the state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loadingDeferred) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -110,23 +131,13 @@
         if (loadingView == null) {
             loadingView = LoadingView.create();
         }
-        if (!loadingView.isAdded() && !loadingView.isVisible() && !loadingView.isRemoving()) {
-            loadingView.showDialog(getSupportFragmentManager(), "loading");
-        }
+        showLoadingDialog();
     }
 
     @Override
     public void showLoadingMessage(String message) {
         if (!isFinishing()) {
-            if (loadingView == null) {
-                // The first call creates the dialog with the message; later calls update it.
-                loadingView = LoadingView.createWithMessage(message);
-            } else {
-                loadingView.setMessage(message);
-            }
-            if (!loadingView.isAdded() && !loadingView.isVisible() && !loadingView.isRemoving()) {
-                loadingView.showDialog(getSupportFragmentManager(), "loading");
-            }
+            updateLoadingTitle(message);
         }
     }
 
@@ -135,13 +146,12 @@
      */
     public void updateLoadingTitle(String title) {
         if (loadingView == null) {
+            // The first call creates the dialog with the message; later calls update it.
             loadingView = LoadingView.createWithMessage(title);
         } else {
             loadingView.setMessage(title);
         }
-        if (!isFinishing() && !loadingView.isAdded() && !loadingView.isVisible() && !loadingView.isRemoving()) {
-            loadingView.showDialog(getSupportFragmentManager(), "loading");
-        }
+        showLoadingDialog();
     }
 
     @Override
@@ -157,8 +167,53 @@
     }
 
     public void dismissLoading() {
+        loadingDeferred = false;
         if (loadingView != null && loadingView.isAdded()) {
             loadingView.dismissAllowingStateLoss();
+            executeLoadingTransactions();
+        }
+    }
+
+    /**
+     * Adds the prepared loading dialog unless it is already added, visible or being removed. While
+     * the state is saved the request waits for onPostResume instead of committing.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing() || loadingView == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; onPostResume shows it once the state is restored.
+            loadingDeferred = true;
+            return;
+        }
+        loadingDeferred = false;
+        if (!loadingView.isAdded() && !loadingView.isVisible() && !loadingView.isRemoving()) {
+            loadingView.showDialog(fragmentManager, LOADING_TAG);
+            executeLoadingTransactions();
+        }
+    }
+
+    /**
+     * Runs the committed show or dismiss at once, so the dialog's added and removing flags are
+     * current for the next call in the same turn.
+     */
+    private void executeLoadingTransactions() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Dismisses a loading dialog the fragment manager restored after recreation. Nothing in the new
+     * instance has asked for it, so it would otherwise stay up with no way to hide it.
+     */
+    private void dismissRestoredLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingView) {
+            ((LoadingView) restored).dismissAllowingStateLoss();
         }
     }
 }
